The launch advert screen can get stuck or misbehave at its edges. Because the back key is ignored, the screen stays open indefinitely when the advert's fileType is anything but "1", or when the image request never completes. A tap on the advert just as the countdown ends can have its "show detail" request wiped by the close that was already queued. Timer work or a late image can also still act after the screen is gone. The screen should always end, end exactly once, and leave no pending work behind.

The screen is driven entirely by a Handler used as a timer. Message 1 carries the seconds left in arg1 and reposts itself every second. Message 2 clears the application's launch response and finishes. Nothing else ends the activity, because onBackPressed is deliberately empty. So every path through onCreate has to lead to message 2, a tap, or the skip button. Otherwise the user sits on the advert screen with no way out except leaving the app.

That guarantee is broken in the switch on fileType. Only "1" starts anything. The empty `case "2":` and every other value fall out of the switch with no message posted. The skip and time views are also never made visible there. For a launch response whose advert has fileType 2, the result is a blank full-screen activity that never closes. The existing comment even says that no message is posted for other values. The same happens for a null fileType, which String.valueOf turns into "null".

The second hang is inside case "1". The screen waits for Glide to call either onResourceReady or onLoadFailed. If the request stalls, neither callback arrives, the skip view stays hidden, taps are not accepted, and back is ignored. A slow or unresponsive image server therefore traps the user in the same way.

The third problem is a race in onClick. When the countdown reaches arg1 1, the tick does not finish directly. It calls sendEmptyMessage(2), which queues message 2. If the user taps in the short window before that message runs, onClick sets showAdDetail, stores the launch response on the application, removes message 1 and finishes. Message 1 is already gone, though, and message 2 is still queued. It then runs, sets the application's launch response back to null and calls finish again, which silently drops the detail request the tap just stored. The comment there explains why message 1 is removed but overlooks an already-queued message 2. A tap after the skip button has queued message 2 has the same outcome.

The fourth problem is lifetime. The image is loaded with getApplication() as the context, so the request is not bound to this activity. Its callback can arrive after the activity has finished or been destroyed. A late onResourceReady would start a fresh countdown on a dead activity, and its eventual message 2 would clear the application's launch response at an arbitrary later moment. Nothing removes the handler's messages when the activity is destroyed, so any tick or close message still queued at that point runs against a finished screen. That can clear a launch response which, after a tap, may still be pending for the next screen.

I want one idea to tie these together: the screen closes exactly once, and after that it does nothing. I plan a single boolean field, closing. It is set on every path that ends the screen: the tap in onClick, the handling of message 2, and onDestroy. Taps, skips, the close message and image callbacks all return early once it is set. That is simpler and more robust than trying to remove exactly the right message numbers in each place, which is how the present code got the race.

For the close itself, message 2 checks closing first, sets it, clears all pending messages with removeCallbacksAndMessages(null), and only then clears the launch response and finishes. A second message 2, which the fileUrl-null path or a skip could in principle produce, then becomes a no-op. onClick does the same: it sets closing and removes every message instead of only message 1. That stops the queued message 2 from overwriting the stored detail request. onClickSkip returns early when closing is set. It also removes the load timeout along with the tick before posting message 2, so its existing comment about running the close path once holds again.

For the unsupported types, I keep `case "2":` but let it fall into a new default branch that posts message 2. I considered leaving fileType 2 open for a future video path, but today there is no code for it, and an unclosable screen is worse than skipping the advert. Going through message 2 rather than calling finish directly keeps the behaviour identical to the failed-load path, including clearing the application's launch response. I rewrite the comment above the switch to say that every other value closes the screen.

For the stalled load, I add a third message. Just before the Glide request starts, the screen posts message 3 with a delay of five seconds, held in a constant. Message 3 removes any tick and posts message 2 if the screen is not already closing. Both Glide callbacks remove message 3 as their first step after the closing check. A successful load therefore never times out partway through its countdown, and a failed load does not close twice. I considered a Glide-level timeout in the load options, but the file already treats the Handler as its clock, and I do not want to assume what the ImageLoader options support. A delayed message fits the existing pattern and needs nothing new from other classes.

onResourceReady returning early when closing is set covers the late-callback case. A bitmap arriving after a skip, a timeout, a tap or onDestroy no longer touches the views or starts a countdown. onDestroy sets closing and removes all callbacks and messages before calling super. No tick, timeout or close message can outlive the activity, so a late message 2 cannot clear a launch response that a tap left behind. I also update the onBackPressed comment, because the list of ways the screen ends now includes the timeout and the unsupported type.

Here is a concrete case. Take an advert with fileType 2. Today, onCreate parses it, the switch hits the empty case, and the activity stays open with nothing on screen and no way back. With the change, default posts message 2, which sets closing, clears the application's launch response and finishes straight away. Now take displaySeconds 3 with a tap near the end. Today, arg1 1 triggers sendEmptyMessage(2), the tap stores showAdDetail true, and then the queued message 2 sets the launch response to null. With the change, the tap sets closing and removes every message, including that queued message 2, so the stored response with showAdDetail true survives. What JJRWAApplication.showPendingOnResume does with it afterwards is probably unchanged, but that still has to be checked.

Some edge cases. A null fileUrl still posts message 2 before any timeout is scheduled, so nothing changes there. A configuration change destroys and recreates the activity. onDestroy drops the old messages, and the new instance parses the intent again and starts over, which matches today's behaviour apart from the cleanup. displaySeconds of 0 or below still closes at the first tick, because message 1's arg1 < 2 check is untouched. Since message 2 and onDestroy already clear everything, message 1 needs no closing check of its own. Callers only start the activity with an intent, so nothing outside the file changes.

A test should pin down several behaviours. An advert with fileType 2 or a null fileType finishes the activity and leaves the application's launch response null. A load that never calls back finishes after the timeout, while a load that succeeds within it shows the normal countdown. A tap delivered after message 2 has been queued leaves the launch response with showAdDetail true. After destruction, no further handler messages run, and a late onResourceReady neither makes the skip view visible nor starts a tick.

@@ -40,6 +40,11 @@
     private TextView skipText;
     private TextView timeText;
     private LaunchResponse launchResponse;
+    // Set once the screen has started to close or has been destroyed; later taps, skips, close
+    // messages and image callbacks are ignored from then on.
+    private boolean closing;
+    // Longest wait for the advert image before the screen gives up and closes through message 3.
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
 
     /**
      * Pins the font scale to 1.0 so the system font-size setting never enlarges this screen's
@@ -72,7 +77,8 @@
 
     /**
      * Left empty so the back key cannot close the advert; it ends only through the countdown,
-     * skip, tap or a load failure.
+     * skip, tap, a load failure, a load that takes too long or an advert type that cannot be
+     * shown.
      */
     @Override
     public void onBackPressed() {
@@ -80,6 +86,9 @@
 
     @Override
     public void onClick(View v) {
+        if (closing) {
+            return;
+        }
         // Taps do nothing when the advert or its targetContent is missing, and the countdown keeps
         // running.
         if (launchResponse != null) {//查看广告详情
@@ -91,18 +100,24 @@
             }
             launchResponse.showAdDetail = true;
             JJRWAApplication.getInstance().setLaunchResponse(launchResponse);
-            // Removing message 1 stops a pending tick from later posting message 2, which would
-            // set the application's launch response back to null and drop the detail request just
-            // stored.
-            handler.removeMessages(1);
+            // Removing every pending message stops a tick, a load timeout or an already queued
+            // message 2 from later setting the application's launch response back to null and
+            // dropping the detail request just stored.
+            closing = true;
+            handler.removeCallbacksAndMessages(null);
             JJRWAApplication.showPendingOnResume(this);
             finish();
         }
     }
 
     public void onClickSkip(View v) {
-        // Cancels the pending tick before posting message 2 so the close path runs once.
+        if (closing) {
+            return;
+        }
+        // Cancels the pending tick and load timeout before posting message 2 so the close path
+        // runs once.
         handler.removeMessages(1);
+        handler.removeMessages(3);
         handler.sendEmptyMessage(2);
     }
 
@@ -128,7 +143,8 @@
         }
 
         // String.valueOf turns a null fileType into "null" so the switch cannot throw; only "1"
-        // loads an image, and for any other value no message is posted here.
+        // loads an image, and every other value closes the screen at once through message 2,
+        // since the back key is ignored and nothing else would end it.
         switch (String.valueOf(launchResponse.advert.fileType)) {
             case "1":
                 if (launchResponse.advert.fileUrl == null) {
@@ -140,10 +156,20 @@
                 if (!launchResponse.advert.fileUrl.startsWith("http")) {
                     launchResponse.advert.fileUrl = StringHelper.toPortalViewUrl(launchResponse.advert.fileUrl);
                 }
+                // Message 3 closes the screen if the image has not arrived in time; it is removed
+                // as soon as the load succeeds or fails.
+                handler.sendEmptyMessageDelayed(3, LOAD_TIMEOUT_MILLIS);
                 ImageLoader.LoadOptions loadOptions = new ImageLoader.LoadOptions();
                 ImageLoader.loadBitmap(getApplication(), loadOptions).load(launchResponse.advert.fileUrl).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        // The image is loaded with the application context, so it can still
+                        // arrive after the screen has closed, timed out or been destroyed; it is
+                        // ignored then and no countdown is started.
+                        if (closing) {
+                            return;
+                        }
+                        handler.removeMessages(3);
                         adImage.setImageBitmap(bitmap);
                         skipText.setVisibility(View.VISIBLE);
                         timeText.setVisibility(View.VISIBLE);
@@ -159,12 +185,30 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         // A failed load closes the screen immediately through message 2.
+                        if (closing) {
+                            return;
+                        }
+                        handler.removeMessages(3);
                         handler.sendEmptyMessage(2);
                     }
                 });
                 break;
             case "2":
-        }
+            default:
+                // No other advert type can be shown here, so the screen closes as a failed load
+                // would instead of staying open with nothing to end it.
+                handler.sendEmptyMessage(2);
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending tick, timeout or close message and marks the screen closed, so nothing
+        // queued here clears the application's launch response after the screen has gone.
+        closing = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -183,10 +227,24 @@
                     handler.sendMessageDelayed(message, 1000);
                     return true;
                 case 2:
+                    // Runs at most once: a second close message, or one arriving after a tap or
+                    // after onDestroy, is ignored.
+                    if (closing) {
+                        return true;
+                    }
+                    closing = true;
+                    handler.removeCallbacksAndMessages(null);
                     //清空启动广告数据并关闭
                     JJRWAApplication.getInstance().setLaunchResponse(null);
                     finish();
                     return true;
+                case 3:
+                    // The image did not arrive in time; close the same way a failed load does.
+                    if (!closing) {
+                        handler.removeMessages(1);
+                        handler.sendEmptyMessage(2);
+                    }
+                    return true;
             }
             return true;
         }
